The key upload thread does work it doesn't need. It prepares the registration data before it knows whether the upload will succeed, and after a success it writes the storage URL to the settings although that value is already stored. Many screens start this thread, so each run should do only the work its outcome needs. Registration arguments and the failure setting must stay the same.

At the start of `run()`, the thread reads `urlRoot` from the settings, computes `accountMD5` and URL-encodes `encodedName`. The digest and the encoded name are used only in the `setSpaceUrl` call, which runs only when `sucess` is true. If the upload fails, the thread just saves "uploadCloud" as true, and both values are thrown away. The success branch has a different kind of waste: it saves `urlRoot` under `cloudSpaceUrlKey`, although the value was either read from that key or, when that was empty, created and saved there a few lines earlier.

I want the digest and the encoding to happen only once the upload has succeeded, and the second save to go. The settings write probably costs the most, since it most likely reaches persistent storage, while the digest and encoding are small. The thread is started from the email setup, password, backup and "more" screens, among others, so trimming every run is reasonable. The alternative is to keep the save and skip it when the URL was not newly created, but a newly created URL has been saved by then too, so the condition would never be useful. Returning right after the failure setting is saved leaves the success steps as straight-line code, which suits the encoding's own try/catch better than nesting it in an else.

Take a stored URL and the name "a b". Today a successful run encodes the name to "a+b", registers it and writes the same URL back, which is one needless write. Afterwards it registers the same "a+b" and writes nothing to that key. With no stored URL, a successful run now saves the new URL twice; afterwards it saves it once. When the upload fails, today's run still produces the digest and "a+b" for nothing, whereas the new one only saves "uploadCloud".

Moving this work has a few side effects. A null name makes `URLEncoder.encode` throw before any upload today; afterwards it throws once the upload has finished, still before registration, and on a failed upload it doesn't throw at all. I don't expect callers to pass null, but that still has to be checked. Also, if something else clears or replaces the stored URL while the upload is running, today's last save puts the old one back, and afterwards the newer value stays. That seems the better outcome to me. The last save would also have covered for an earlier one that failed silently, so how `saveSetting` handles errors is worth a look. The fallback for an unsupported encoding stays: the stack trace is printed and the raw name is registered.

A test should pin down three cases with the client and storage faked. With a stored URL and a successful upload, `setSpaceUrl` gets the digest, "a+b" and the URL, and `cloudSpaceUrlKey` is not written. With an empty setting, that key is written exactly once, before the upload. With a failed upload, "uploadCloud" is true, and neither `MD5Digest` nor `setSpaceUrl` is called.

@@ -35,14 +35,6 @@
         // Thread.run does nothing here because this thread was not given a Runnable.
         super.run();
         String urlRoot = SettingDao.getSetting(StorageConstants.cloudSpaceUrlKey, context);//s3 space url
-        String accountMD5 = Jucore.getInstance().getClientInstance().MD5Digest(accountName);
-
-        try {
-            // If encoding fails, encodedName keeps its raw value.
-            encodedName = URLEncoder.encode(encodedName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         if (StringUtil.isEmpty(urlRoot)) {
             urlRoot = Jucore.getInstance().getS3StorageInstance().CreateStorageSpaceRootUrl(accountName);//获取s3 空间地址
@@ -62,13 +54,19 @@
         }
         if (!sucess) {
             SettingDao.saveSetting("uploadCloud", true, context);
-        } else {
+            return;
+        }
 
+        // The digest and the encoded name are only needed to register the URL.
+        String accountMD5 = Jucore.getInstance().getClientInstance().MD5Digest(accountName);
+        try {
+            // If encoding fails, encodedName keeps its raw value.
+            encodedName = URLEncoder.encode(encodedName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
-            Jucore.getInstance().getClientInstance().setSpaceUrl(0, 14, accountMD5, encodedName, urlRoot, 0);
-            SettingDao.saveSetting(StorageConstants.cloudSpaceUrlKey, urlRoot, context);
-
-
-        }
+        // urlRoot needs no further save: it was read from the settings or saved above.
+        Jucore.getInstance().getClientInstance().setSpaceUrl(0, 14, accountMD5, encodedName, urlRoot, 0);
     }
 }
